The overdue link on today's task list gives screen readers only its all-capitals title, which speech engines can misread or spell out letter by letter. Let assistive technology receive the same wording and count in normal case, while the row looks exactly as it does now.

For an overdue link, `bindLink` fetches the localized string, with the count filled in when there is one, and calls `toUpperCase` on it in the same expression. Only the capitalized result survives, and it goes to `titleView.setText`. The capitals are a visual choice, but a screen reader takes its speech from that same text. Some speech engines treat capitalized words as abbreviations, and upper-casing can also alter spelling, as when a German "ß" becomes "SS". The future link has no such problem, because its title is used just as the resource supplies it.

I keep the string from before upper-casing in `spokenTitle` and set it as the content description of `titleView`. The visible title is derived from it, so the two cannot drift apart in wording or count. Dropping `toUpperCase` would also fix the speech, but it would change how the row looks. Moving the capitals into the view's styling is another route, but it reaches into the layout and could affect the future link, which is not capitalized. I put the description on the title view and not on the whole row, so that anything else in the row that speaks for itself is not overridden.

Rows are recycled, so a holder that showed an overdue link may later be bound to a future one. For that reason `spokenTitle` starts as null and is assigned on every bind that reaches the title. A null description clears the old one, and the screen reader falls back to the visible text, which is already right for the future link. If the layout gives the row itself a description, that would probably take precedence, so it is worth checking.

Suppose the overdue string resolves to "View 3 overdue tasks" for a count of 3. Today the view holds "VIEW 3 OVERDUE TASKS", and this code supplies nothing else to speak. Afterwards the text is still "VIEW 3 OVERDUE TASKS" and the description is "View 3 overdue tasks". A test should pin down both values, then bind the same holder to a future link with a nonzero future count and expect a null description.

@@ -75,6 +75,9 @@
         // If the link type matches neither case, the title stays empty and the null icon hides the
         // image below.
         String title = "";
+        // The title as a screen reader should speak it. Stays null when the visible title can be
+        // read out as it is.
+        String spokenTitle = null;
         Drawable icon = null;
         switch(toDoCellLinkItem.getLinkType()) {
             case TODAY_TO_FUTURE:
@@ -83,14 +86,20 @@
                 break;
             case TODAY_TO_OVERDUE:
                 if (overdueCount == 0)
-                    title = rootView.getContext().getString(R.string.wp_todo_overdue_task_list_link).toUpperCase(LocaleUtil.getCurrentLocale());
+                    spokenTitle = rootView.getContext().getString(R.string.wp_todo_overdue_task_list_link);
                 else
-                    title = rootView.getContext().getString(R.string.wp_todo_overdue_task_list_link_with_actionable_tasks, Integer.toString(overdueCount)).toUpperCase(LocaleUtil.getCurrentLocale());
+                    spokenTitle = rootView.getContext().getString(R.string.wp_todo_overdue_task_list_link_with_actionable_tasks, Integer.toString(overdueCount));
+                // The capitals are only for display. Speech engines can misread them or spell them
+                // out, so the original casing is kept for the content description.
+                title = spokenTitle.toUpperCase(LocaleUtil.getCurrentLocale());
                 icon = rootView.getContext().getDrawable(R.drawable.overdue_task_icon);
                 break;
         }
 
         titleView.setText(title);
+        // Set on every bind, even to null, so a recycled row does not keep the description of the
+        // link it showed before.
+        titleView.setContentDescription(spokenTitle);
         // The text and the icon tint both use the header color for the current time of day, so
         // they always match.
         titleView.setTextColor(ToDoThemeUtil.getHeaderTextColor(rootView.getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
